The integral search screen leaves no trace of what it does. When a search ends in the error state, shows nothing, crashes on an unexpected response or fills the grid with products for an earlier keyword, logcat offers nothing from this screen to tell these cases apart. Each search should be traceable in logcat from the history update to its outcome, including how long the request took and whether a newer search had already started. History reads should be traceable too. Keyword text must stay out of the log. What the screen shows, stores and throws must not change.

A search here passes through several stages, and none of them reports anything. getSearchProduct reads the history, deletes the entries equal to keyWord, inserts a fresh one, builds the request and hands over an HttpCallback. The callback then shows an empty state, a grid or an error state. From outside, all I have is the final state of the screen, which says little about how it got there.

The error path is the most obvious gap. onError takes no arguments and its body only calls loadingView.showError(), so the screen knows that something failed but not what. I cannot log a cause the callback does not receive. I can log which search failed and how long after the request was set up, and that already separates an immediate failure from one that took many seconds.

The success path has two quieter failures. The response data goes straight into Gson, so malformed data throws out of onSuccess with nothing tying the exception to a search. Gson also returns null when the input is null or an empty string, and the next statement is list.size(), which then throws a NullPointerException. Someone reading that stack trace has to work out that the response carried no list. A line written just before the failure says so directly.

The third case is overlap. Each call creates its own callback, and nothing in onSuccess checks whether the response belongs to the latest keyword. If a user searches twice quickly and the first response arrives last, the grid ends up with the older products. I want that to be recognisable in the log. Changing which response wins would be a behaviour change, and that is a separate decision, so here I only make it visible.

For that I need an identity per search. The keyword is the tempting choice, but it is typed by the user and does not belong in logcat, and the same word can be searched twice in a row anyway. A counter, searchSeq, incremented at the start of the history update and captured in a final local, solves both. The callback compares its own number with the current one, and a mismatch means a newer search has begun. The keyword's length is enough to recognise a blank search, which the screen does run and store.

I also keep gridSeq, the number of the search whose results the grid holds. An empty result leaves the previous adapter in place, as the comment there says, so it helps to know whose products are still behind the empty state. It is set only in the non-empty branch, and it is read for the log line before it is overwritten, so the line names the previous owner. Nothing but logging reads either counter.

Take two searches as an example. Search 1 uses a five-letter keyword and search 2 a different one; search 2 answers first with 5 products, and search 1 then answers with 8. Under the present lines the grid shows 5 products, then 8, and the log has nothing from here. With the change the grid goes through the same steps, but the second response writes a warning that search #1 ended with 8 products and that search #2 has started since, followed by a debug line saying that search #1 fills the grid, which held the results of search #2.

Now take a response whose data is an empty string. Today Gson yields null and list.size() throws. Afterwards list.size() still throws the same exception at the same point in the flow, but a warning comes first saying that the response held no product list. I deliberately do not turn this into the empty or error state: the work is diagnostics, and choosing a state would hide a server problem behind a UI decision.

Malformed data gets the same treatment. parseProducts catches RuntimeException, logs it at error level with the search number and rethrows the same object. Catching the broad type costs nothing, because nothing is swallowed, and it covers a parser exception and a missing bean alike. Whatever HttpService does with an exception out of onSuccess, it still receives the same one. It may be that it then calls onError; that still has to be checked, so the error line says that onError was called and does not claim that the network failed.

The history work deserves timing as well. It is called directly from the search method, with no handover to another thread, so a slow database probably shows up as a stuttering tap. I measure from before the query until after the insert, and warn above 100 milliseconds. The number of entries replaced is useful too: the loop deletes every match, so more than one means duplicates had built up in the table. setSearchRecord gets the same timing around its own query.

In setSearchRecord the existing null check on flHistory skips the removal silently, and the comment beside it notes that addView assumes the view is bound. With stored records, a missing container therefore leads to an exception a moment later. An else branch that warns with the record count explains that in advance. The check itself stays as narrow as it is, so the comment remains true.

On levels, ordinary progress goes to Log.d, anything suspicious to Log.w and the parse failure to Log.e. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions enforce. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical or negative duration. A shared logging helper may exist elsewhere in the project; the platform Log class is the safe choice and can be swapped later.

One more piece of context is useful when reading these lines: the responses arrive asynchronously, so one can come in after the user has left. logSearchEnd therefore adds a remark when isFinishing() is true. Again it only reports; the callback goes on to touch the views as it does now. IntegralCaListActivity merely opens this screen, so nothing changes for it.

A test should pin down that the trace is accurate and harmless. With a stubbed log, two overlapping searches should give distinct numbers and a warning for the late one, and a blank keyword should be flagged while still being inserted. No message built here should contain the keyword itself. Malformed data should surface the identical exception instance after the error line, and an empty list should still lead to showEmpty() with the previous adapter untouched.

@@ -9,8 +9,10 @@
 package com.alvevia.shop.ui.integral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,22 @@
 import java.util.List;
 
 public class IntegralSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "IntegralSearchActivity";
+    /**
+     * History work that takes longer than this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_HISTORY_MS = 100;
+
+    /**
+     * Number of the latest search, 0 before the first one. It ties the log lines of one search
+     * together and shows when a response arrives after a newer search has started.
+     */
+    int searchSeq;
+    /**
+     * Number of the search whose results the grid holds, 0 while it has none. Used for logging only.
+     */
+    int gridSeq;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_keyword)
@@ -139,6 +157,89 @@
     }
 
     /**
+     * Reads the product list out of a response. A parse failure is logged with the number of its
+     * search and thrown on unchanged. The result is null when the response carries no data.
+     */
+    List<InternationalProduct> parseProducts(int seq, HttpBean httpBean) {
+        try {
+            return new Gson().fromJson(httpBean.getData(), new TypeToken<List<InternationalProduct>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search #" + seq + " got a response that is not a product list", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the history update of one search. The keyword is user input, so only its length is
+     * written. More than one replaced entry means that duplicates had built up.
+     */
+    void logHistoryMove(int seq, int replaced, int known, long elapsed) {
+        boolean blank = keyWord.length() == 0;
+        boolean slow = elapsed > SLOW_HISTORY_MS;
+        StringBuilder message = new StringBuilder("search #").append(seq)
+                .append(" stored a keyword of ").append(keyWord.length())
+                .append(" characters, replaced ").append(replaced)
+                .append(" of ").append(known)
+                .append(" history entries in ").append(elapsed).append(" ms");
+        if (blank) {
+            message.append(", the keyword is blank");
+        }
+        if (slow) {
+            message.append(", the history is slow");
+        }
+        if (blank || slow) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs one read of the history for the chips.
+     */
+    void logHistoryRead(int count, long elapsed) {
+        String message = "read " + count + " history entries in " + elapsed + " ms";
+        if (elapsed > SLOW_HISTORY_MS) {
+            Log.w(TAG, message + ", the history is slow");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how one search ended. A failed search, or one that a newer search has overtaken, is
+     * logged as a warning, because the screen may then not show what the user asked for last.
+     */
+    void logSearchEnd(int seq, long startedAt, boolean failed, String outcome) {
+        boolean overtaken = seq != searchSeq;
+        StringBuilder message = new StringBuilder("search #").append(seq)
+                .append(" ended after ").append(SystemClock.elapsedRealtime() - startedAt)
+                .append(" ms: ").append(outcome);
+        if (overtaken) {
+            message.append(", search #").append(searchSeq).append(" has started since");
+        }
+        if (isFinishing()) {
+            message.append(", the activity is finishing");
+        }
+        if (failed || overtaken) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Says for the log whose results the grid holds at this moment.
+     */
+    String describeGrid() {
+        if (gridSeq == 0) {
+            return "which held no results";
+        }
+        return "which held the results of search #" + gridSeq;
+    }
+
+    /**
      * Panel visibility is set before the request, so results or the loading state replace the
      * history at once.
      */
@@ -146,6 +247,9 @@
         loadingView.showLoading();
         llData.setVisibility(View.VISIBLE);
         llHistory.setVisibility(View.GONE);
+        final int seq = ++searchSeq;
+        long historyStartedAt = SystemClock.elapsedRealtime();
+        int replaced = 0;
         List<SearchList> searchLists = daoUtil.queryAllSearchList();
         // Deleting every entry equal to the keyword before inserting keeps one record per keyword
         // and places it as the newest insert.
@@ -153,11 +257,14 @@
             SearchList searchList = searchLists.get(i);
             if (keyWord.equals(searchList.getUrl())) {
                 daoUtil.deleteSearchList(searchList);
+                replaced++;
             }
         }
         SearchList searchList = new SearchList();
         searchList.setUrl(keyWord);
         daoUtil.insertSearchList(searchList);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logHistoryMove(seq, replaced, searchLists.size(), startedAt - historyStartedAt);
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
         HashMap<String, String> params = new HashMap<>();
@@ -165,12 +272,16 @@
         service.getHttpData(apiService.get_integral_list(SpUtil.getUserToken(this), params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                List<InternationalProduct> list = new Gson().fromJson(httpBean.getData(), new TypeToken<List<InternationalProduct>>() {
-                }.getType());
+                List<InternationalProduct> list = parseProducts(seq, httpBean);
+                logSearchEnd(seq, startedAt, list == null,
+                        list == null ? "no product list in the response" : list.size() + " products");
                 // An empty result shows the empty state and keeps the previous grid's adapter.
                 if (list.size() == 0) {
+                    Log.d(TAG, "search #" + seq + " leaves the grid alone, " + describeGrid());
                     loadingView.showEmpty();
                 } else {
+                    Log.d(TAG, "search #" + seq + " fills the grid, " + describeGrid());
+                    gridSeq = seq;
                     pageIndex = 2;
                     // The layout manager and adapter are rebuilt for each successful search, so
                     // the grid shows only the current search's results.
@@ -186,6 +297,7 @@
 
             @Override
             public void onError() {
+                logSearchEnd(seq, startedAt, true, "onError was called");
                 loadingView.showError();
             }
         });
@@ -196,10 +308,15 @@
      * them. Each chip stores its SearchList entity as the view tag, for the click handler.
      */
     void setSearchRecord() {
+        long readStartedAt = SystemClock.elapsedRealtime();
         searchLists = daoUtil.queryAllSearchList();
+        logHistoryRead(searchLists.size(), SystemClock.elapsedRealtime() - readStartedAt);
         // Only this removal is null-checked. The addView call below assumes flHistory is bound.
-        if (flHistory != null)
+        if (flHistory != null) {
             flHistory.removeAllViews();
+        } else {
+            Log.w(TAG, "no container for the chips of " + searchLists.size() + " history entries");
+        }
         for (int i = 0; i < searchLists.size(); i++) {
             TextView view = (TextView) LayoutInflater.from(IntegralSearchActivity.this).inflate(R.layout.view_inte_search_item, null);
             view.setSingleLine();
